The bonus detail screen discards the whole breakdown when the server leaves out even one of its seven fields. It shows only "奖金明细加载失败", although the other six values arrived fine. A field sent as JSON null shows up as the word "null". An empty or missing response shows no rows and no message, so the user is left with a blank list.

The screen should always show all seven rows in their fixed order, with a clear placeholder for any value that is absent or null. It should briefly tell the user that part of the breakdown is unavailable. An empty or unreadable response should show the existing load-failure message.

Today parseDetails first checks that responseJson is neither null nor the empty string. It then builds a JSONObject and calls getString seven times, once per label, appending each BasicNameValuePair to detailItems as it goes. Any getString on a missing key throws JSONException. The catch block remembers the list size from before the call, trims the list back to it, notifies the adapter and shows "奖金明细加载失败". The rollback is correct, but it makes the seven fields all-or-nothing. One absent field costs the user every other value.

Take a response that carries Bonus_Recommend "10" and Bonus_Profit "5" but no Bonus_Reward. Under the present lines the list grows by two, the third call throws, the list shrinks back, and the user sees only the failure toast with zero new rows. That is the exact case the existing comment describes with 7 growing to 9 and back to 7. A second weak spot is a field present as JSON null. Android's org.json getString does not throw on JSONObject.NULL; it probably turns it into the text "null", and that text lands in the row as if it were an amount.

The outer guard has a quieter gap. When responseJson is null or "", parseDetails does nothing at all: no rows, no notification, no message. The load task assigns responseJson straight from requestHistoryDetails and then calls parseDetails, so an empty server reply ends in a silent blank list. The malformed-JSON case already gets a toast, so this one should too.

I want each field handled on its own. A value that is missing or JSON null becomes a placeholder in its row, and the other rows still show their real values. All seven rows always appear in the fixed order. A separate short toast says part of the breakdown has no data, so a dash is not mistaken for a zero. Only a response that is not a JSON object at all, or is null or empty, still counts as a load failure and shows the existing "奖金明细加载失败" text.

The seven hard-coded add lines invite a table. I will move the labels and keys into two parallel static arrays, DETAIL_LABELS and DETAIL_KEYS, in the same order as today. Then one loop does the work, and the per-field decision lives in one helper, detailValue. That helper returns null when record.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns getString. The try around getString is needed only because JSONException is checked. After isNull has passed, Android's getString coerces any non-null value to text, so in practice that catch should not fire.

A lighter fix would keep the seven lines and swap getString for optString with a fallback. But optString still returns "null" for JSONObject.NULL, so it would leave the second weak spot in place. It also gives no way to count how many fields were missing, and I need that count for the notice. Another option is to catch per line and keep going, but that means seven try blocks and would bloat the method. The helper with an explicit isNull check is clearer.

The rollback logic goes away because its reason goes away. I resolve all seven values into a local list first and append them with one addAll only after the JSONObject has been built successfully. detailItems therefore grows by exactly seven rows or not at all, and the start-size bookkeeping is no longer needed. Appending rather than replacing stays as it is. parseDetails still adds to whatever detailItems already holds, as the old comment intended, and only the javadoc wording changes to describe the new per-field rule. detailItems is a raw List, so addAll of a typed list compiles as before with the same unchecked warning the existing add calls already carry.

The two failure paths, null or empty text and a JSONException from the constructor, both go through a small showLoadFailure method. It shows the same message with the same Toast.LENGTH_SHORT as the old catch. Neither path touches detailItems, so I skip notifyDataSetChanged there; the adapter has nothing new to show. The success path notifies once after addAll. The partial-data toast comes after that, only when the missing count is above zero.

Back to the examples under the new lines. With Bonus_Reward absent and the other six present, detailItems gains seven pairs. The third is 培育奖 with "-", the rest carry their server values, and the toast reads "部分奖金明细暂无数据" instead of the failure text. With Bonus_Dividend sent as null, the 董事分红 row shows "-" rather than "null", with the same notice. With responseJson equal to "", no rows are added and the user now sees "奖金明细加载失败", where before nothing happened. A complete response yields the same seven rows, in the same order, with the same values as today, and no toast.

Callers see little change. requestHistoryDetails is untouched, and the request parameters and the field names read from the response stay exactly as the server expects them. parseDetails keeps its name, its final modifier, its package-private access and its void return, so the load task's two calls still compile and behave the same for well-formed data. responseJson stays a package-private field that the task assigns. I will extend its comment to say that null or empty text is now reported, and adjust the header comment of the class to mention the placeholder.

Edge cases worth a thought: a value the server sends as a number, such as 12.5, still comes through getString as its text form, as before. A response that is a JSON array rather than an object fails in the JSONObject constructor and gets the failure toast, as it did. A response where every field is missing produces seven dash rows and the partial notice. That is arguably odd, but it is honest about what arrived, and the user can tell the screen loaded something.

A test should pin down several cases. The seven labels must appear in order for a complete object, with values matching the keys. A single missing key must yield its row with "-" and leave its neighbours intact. A JSON null must become "-" and not "null". Calling parseDetails when detailItems already holds seven entries must bring it to fourteen, keeping the append semantics. Null, empty and non-JSON text must each leave the list size unchanged.

@@ -2,7 +2,8 @@
  * Shows the bonus breakdown for one calculation date, passed in the intent extras under "caldate".
  * onCreate reuses the bonus history layout, binds a BonusNewAdapter to detailItems, reads the date
  * and starts a BonusHistoryItemLoadTask. requestHistoryDetails posts that date with the customer
- * id. parseDetails turns the text in responseJson into seven label/value pairs.
+ * id. parseDetails turns the text in responseJson into seven label/value pairs, showing a
+ * placeholder for any field the server leaves out or sends as null.
  */
 package com.garbevia.phone;
 
@@ -32,6 +33,24 @@
     private BonusNewAdapter detailAdapter;
 
     private List detailItems = new ArrayList();
+
+    /**
+     * Labels of the seven detail rows, in display order. DETAIL_KEYS holds the response field
+     * for the label at the same index.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "推荐奖", "零售奖", "培育奖", "董事分红", "总奖金", "重复消费", "总发放"
+    };
+
+    private static final String[] DETAIL_KEYS = {
+            "Bonus_Recommend", "Bonus_Profit", "Bonus_Reward", "Bonus_Dividend",
+            "TotalBonus", "Consume", "TotalSend"
+    };
+
+    /**
+     * Shown in place of a value the response does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
     private ServerRequest serviceClient = new ServerRequest();
     private String customerId = ZkbrApplication.getCustomerId();
 
@@ -41,7 +60,8 @@
     private String calDate;
 
     /**
-     * Response text that parseDetails reads; assign it before that call.
+     * Response text that parseDetails reads; assign it before that call. Null or empty text is
+     * reported to the user as a load failure.
      */
     String responseJson;
 
@@ -57,37 +77,43 @@
     }
 
     /**
-     * Appends seven label/value pairs in a fixed order. A missing key throws partway through,
-     * in which case the pairs added so far are removed and an error message is shown.
+     * Appends seven label/value pairs in the order of DETAIL_LABELS. A field that is missing or
+     * null in the response is shown as MISSING_VALUE and a short notice tells the user that part
+     * of the breakdown is unavailable. A null, empty or non-object response adds nothing and shows
+     * the load error message.
      */
     final void parseDetails() {
-        if (responseJson != null) {
-        if (!"".equals(responseJson)) {
-            // Size before this call, so a failure removes only this call's pairs. With 7 items
-            // already present and a missing third key, the list grows to 9 items and shrinks back
-            // to 7.
-            final int start = this.detailItems.size();
-            try {
-                JSONObject record = new JSONObject(responseJson);
+        if (responseJson == null || "".equals(responseJson)) {
+            showLoadFailure();
+            return;
+        }
 
-                this.detailItems.add(new BasicNameValuePair("推荐奖", record.getString("Bonus_Recommend").toString()));
-                this.detailItems.add(new BasicNameValuePair("零售奖", record.getString("Bonus_Profit").toString()));
-                this.detailItems.add(new BasicNameValuePair("培育奖", record.getString("Bonus_Reward").toString()));
-                this.detailItems.add(new BasicNameValuePair("董事分红", record.getString("Bonus_Dividend").toString()));
-                this.detailItems.add(new BasicNameValuePair("总奖金", record.getString("TotalBonus").toString()));
-                this.detailItems.add(new BasicNameValuePair("重复消费", record.getString("Consume").toString()));
-                this.detailItems.add(new BasicNameValuePair("总发放", record.getString("TotalSend").toString()));
-                this.detailAdapter.notifyDataSetChanged();
+        JSONObject record;
+        try {
+            record = new JSONObject(responseJson);
+        } catch (JSONException e) {
+            showLoadFailure();
+            return;
+        }
 
-            } catch (JSONException e) {
-                while (this.detailItems.size() > start) {
-                    this.detailItems.remove(this.detailItems.size() - 1);
-                }
-                this.detailAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "奖金明细加载失败", Toast.LENGTH_SHORT).show();
+        // Every value is resolved before anything is appended, so the list only ever grows by
+        // the full seven rows.
+        final List<BasicNameValuePair> rows = new ArrayList<BasicNameValuePair>();
+        int missing = 0;
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = detailValue(record, DETAIL_KEYS[i]);
+            if (value == null) {
+                value = MISSING_VALUE;
+                missing++;
             }
+            rows.add(new BasicNameValuePair(DETAIL_LABELS[i], value));
+        }
 
-        }
+        this.detailItems.addAll(rows);
+        this.detailAdapter.notifyDataSetChanged();
+
+        if (missing > 0) {
+            Toast.makeText(this, "部分奖金明细暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,4 +135,23 @@
         new BonusHistoryItemLoadTask(this).execute();
     }
 
+    /**
+     * Returns the text of the given field, or null when the field is absent, JSON null, or cannot
+     * be read as text.
+     */
+    private String detailValue(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        try {
+            return record.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "奖金明细加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
